EntityFinder tells only the caller of init when it is ready, through the callback passed to that call. Any other code that needs the database or network service must either trigger init itself or poll the flag and give up when it is false. Let any code hand over an action that runs once as soon as the getters are usable: immediately if init is already done, otherwise when it completes, after the caller's own callback. One failing action must not stop the rest, and the first failure should still surface from init. Existing calls keep working unchanged.

Today readiness is announced in exactly two ways. The initialized flag turns true once both providers are stored and logging is ready, and right after that init calls actionAfterInit. The flag can only be asked, not waited for, and the callback belongs to whoever happens to make the init call. A component that wants the database later, but has no business starting the setup, has nowhere to register its interest.

That matters because the getters are not usable earlier: the header comment says the lateinit fields are unset until init has run. The worker coordinator, for one, calls initIfNeeded(context) and then getAppDatabase(), which works because it has a context and is willing to do the setup. Code without a context can only check the flag and drop its work when the answer is false.

I want one new entry point, whenInitialized, taking the same () -> Unit shape as actionAfterInit. If the flag is true it runs the action on the calling thread; if not, it keeps the action in a private list that init empties. I considered giving initIfNeeded a callback parameter instead, but that still requires a context and still makes the interested party start the setup, which is precisely the coupling I want to avoid. It also leaves open what the callback means when init is already done.

The check and the insertion into the list have to happen under one lock, and it must be the one init holds, EntityFinder::class.java. Otherwise a thread could read false, init could set the flag and empty the list, and the action would then be added to a list nobody looks at again. initIfNeeded synchronizes on this, a different monitor, so borrowing that one would not close the gap. With the class lock, an action is either in the list before init drains it or its caller sees the flag as true.

When the flag is already true I run the action after leaving the synchronized block, so a slow action does not hold up other threads that want a getter. Actions that waited are different: they run inside init, under its lock, exactly where actionAfterInit runs today. That keeps ordering simple, since a thread arriving during the drain waits for it to finish and then runs its own action. The price is that a waiting action must not block on another thread that needs this class, and the comment should say so. The present callback already carries that restriction.

Failure needs some thought. At present an exception from actionAfterInit leaves init with the flag already true. If I simply drained the list after that call, such an exception would skip the drain, and since the flag is true a later initIfNeeded would not call init again, so the waiting actions could be stranded. I therefore put actionAfterInit at the front of the same list and let one loop run everything. The loop remembers the first throwable, attaches later ones as suppressed, and throws the first when the list is empty. Because actionAfterInit runs first, its own exception is still the one the caller gets.

Take an init call whose callback is A, while B and C want to know about readiness. Under the present lines only A runs, and B and C can do no more than read false from the flag. Under the new lines B and C are in the list, A is inserted at index 0, and the order is A, B, C. If A throws an IllegalStateException, today it leaves init at once; afterwards B and C still run and then the same IllegalStateException leaves init. If A succeeds and B throws, C runs and B's exception comes out of init, which is new for the caller and belongs in the comment.

A few edges follow from the flag being a public var. GdprTest sets it to false; an action handed over after that waits for the next init, while those that already ran are gone from the list and do not run again. Each action is removed before it is invoked, so even a nested init from inside an action cannot repeat it. If init fails before the flag is set, the list is untouched and the next successful init serves it. An action whose init never comes stays referenced, which I accept for a process-wide object.

Existing callers see no difference. The signature of init is unchanged, the default callback is still empty, and with nothing waiting the list holds only actionAfterInit, so the loop makes the same single call under the same lock.

Tests should set the flag to false, hand over two actions, confirm neither has run, then call init with a callback and check the order and that getAppDatabase() works inside each. Further cases should cover an action handed over after init running before the call returns, a second init not repeating anything, and a throwing action leaving the later one executed with its exception coming out of init.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide database and network providers behind IEntity and hands them out as
  * AppDatabase and NetworkService. init stores both providers, sets up logging, writes any pending
- * exception log, then sets the flag and runs the callback. initIfNeeded calls init only while the
- * flag is false. The getters need init first, or the lateinit fields are unset.
+ * exception log, then sets the flag and runs the callback, followed by the actions that
+ * whenInitialized kept waiting. initIfNeeded calls init only while the flag is false. The getters
+ * need init first, or the lateinit fields are unset; whenInitialized is the way to wait for that
+ * without starting init.
  */
 package io.vallelin.locs.finder
 
@@ -30,10 +32,20 @@
     @Volatile
     var initialized = false
 
+    /**
+     * Actions handed to whenInitialized before init was done, oldest first. Only touched while the
+     * lock on EntityFinder::class.java is held.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
 
     /**
      * The default providers are built when the call is made, before the synchronized block is
      * entered.
+     *
+     * actionAfterInit runs first, then the actions kept by whenInitialized, all while the lock is
+     * held. A failing action does not stop the others: the first failure is thrown from here once
+     * the rest have run.
      */
     @JvmStatic
     fun init(
@@ -56,9 +68,30 @@
             insertExceptionLog(xLogger)
 
             initialized = true
-            actionAfterInit()
+            pendingActions.add(0, actionAfterInit)
+            runPendingActions()
             return EntityFinder
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the getters can be used. If init is already done, it runs
+     * right away on the calling thread, outside the lock. Otherwise it is kept and runs on the
+     * thread that completes init, after the actionAfterInit of that call.
+     *
+     * A kept action runs while init holds its lock, so it must not wait for another thread that
+     * uses EntityFinder.
+     */
+    @JvmStatic
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(EntityFinder::class.java) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+
+        action()
     }
 
     fun initIfNeeded(context: Context) {
@@ -101,4 +134,30 @@
         }
     }
 
+    /**
+     * Each action leaves the list before it runs, so none can run twice. Call only with the lock
+     * on EntityFinder::class.java held.
+     */
+    private fun runPendingActions() {
+        var firstFailure: Throwable? = null
+
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
